The Select All and Deselect All buttons on the parameters selection page are each set up by their own copy of the same layout and click code. Their enabled state is also spelled out separately in both branches of the page's validation, and a checkbox change goes through a method that only forwards to another. Anyone changing how these buttons look or behave must repeat the change and can easily miss one copy. Please state this button handling once and drop the needless forwarding. Labels, layout, click results, the warning and page completeness must stay as they are.

The page has two buttons that differ in exactly two respects: the label, "Select All" or "Deselect All", and the boolean that a click passes to `performAllButton`. Everything else about them is the same. Both come from `DialogUtils.createButton` on `buttonsPanel`, both get `SWT.FILL` with `SWT.BEGINNING` and no grab in either direction, and both carry an anonymous `SelectionAdapter` whose `widgetSelected` makes one call. Today that is written out twice in `createControl`, so the two real differences are buried in repeated set-up.

The same doubling shows up in `validate`. The branch for no available parameters disables both buttons and sets the warning, while the other branch enables both and clears the message. The enabled state is just the negation of one condition, yet it takes four calls with literal booleans to say so. If one of those literals were changed by mistake, a button could stay disabled with rows on offer, and nothing in the shape of the code would make that stand out.

The third awkward spot is the check-state listener. It calls `PortDefinitionParametersSelectionPage.this.checkStateChanged()`, and that private method does nothing but call `update()`. The qualified `this` is only needed because the forwarding method shares its name with the listener's own callback. Calling `update()` straight from the listener says the same thing with no detour, and the name resolves to the page because `ICheckStateListener` declares no such method.

For the buttons I want one private method that takes the parent, the text and the check state, and returns the finished `Button`. The fields `selectAllButton` and `deselectAllButton` have to stay, since `validate` toggles them, so returning the button and assigning it in `createControl` is the natural fit. I considered sharing only a listener class and leaving the layout calls in place, but that would keep half of the repetition. A loop over labels would be worse, because each button still has to land in its own field. The boolean parameter is `final` so that the anonymous adapter can capture it whatever Java level the module compiles at.

In `validate` I put the emptiness check in a local named `nothingOffered`, pass its negation to both `setEnabled` calls, and leave the `if` to choose only the message. The buttons are still updated before the message, and the context is still asked once per call for its available parameters. Completeness is computed after that from `getParameterInfos`, and I leave it alone, because it answers a different question: whether anything has been chosen, not whether anything is offered.

Two inputs show that the outcome holds. With an empty collection of available parameters, the present code takes the first branch, calls `setEnabled(false)` on both buttons and shows the warning; in the new code `nothingOffered` is true, both buttons receive false and the same warning is set. With three available parameters, the present code calls `setEnabled(true)` twice and clears the message; in the new code `nothingOffered` is false, both buttons receive true and the message is cleared. Clicking Deselect All calls `performAllButton(false)` before and after, only now the false arrives through the captured parameter.

The order of creation matters, because a grid layout places children in the order they are created. Select All is still created first and Deselect All second, ahead of the empty label that fills the rest of the column, so the column looks the same. The input and output port definition wizards both construct this page, and the constructor is untouched, so neither needs any change. Everything I rename or introduce is private to the page or local to a method.

A test worth having would open the page on a stub context and pin the pairing of label and effect: Select All must check every row and Deselect All must clear them, since swapping the two booleans is the one slip the shared method makes easy. It should also assert that both buttons are disabled and the warning is shown when nothing is offered, that both are enabled with no message otherwise, and that toggling a single checkbox still reaches the context through `update`.

@@ -97,7 +97,7 @@
 			
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				PortDefinitionParametersSelectionPage.this.checkStateChanged();
+				update();
 			}
 		});
 		
@@ -107,25 +107,8 @@
 				.grab(true, true).span(1, 1).applyTo(buttonsPanel);
 		GridLayoutFactory.swtDefaults().margins(0, 0).applyTo(buttonsPanel);
 		
-		selectAllButton = DialogUtils.createButton(buttonsPanel, "Select All");
-		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.BEGINNING)
-				.grab(false, false).applyTo(selectAllButton);
-		selectAllButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				performAllButton(true);
-			}
-		});
-		
-		deselectAllButton = DialogUtils.createButton(buttonsPanel, "Deselect All");
-		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.BEGINNING)
-				.grab(false, false).applyTo(deselectAllButton);
-		deselectAllButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				performAllButton(false);
-			}
-		});
+		selectAllButton = createCheckAllButton(buttonsPanel, "Select All", true);
+		deselectAllButton = createCheckAllButton(buttonsPanel, "Deselect All", false);
 		// This empty label grabs the leftover vertical space, which keeps the two buttons at the
 		// top of their column.
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL)
@@ -150,22 +133,34 @@
 	 * on every call.
 	 */
 	private void validate() {
-		if (fWizardContext.getAvailableParameterInfos().isEmpty()) {
-			selectAllButton.setEnabled(false);
-			deselectAllButton.setEnabled(false);
+		boolean nothingOffered = fWizardContext.getAvailableParameterInfos().isEmpty();
+		selectAllButton.setEnabled(!nothingOffered);
+		deselectAllButton.setEnabled(!nothingOffered);
+		if (nothingOffered) {
 			setMessage("No parameters to add has been found for the selected component.",
 					IMessageProvider.WARNING);
 		} else {
-			selectAllButton.setEnabled(true);
-			deselectAllButton.setEnabled(true);			
 			setMessage(null);
 		}
 		setPageComplete(!fWizardContext.getParameterInfos().isEmpty());
 		setErrorMessage(null);
 	}
 
-	private void checkStateChanged() {
-		update();
+	/**
+	 * Creates a button for the button column; a click on it gives every row the passed check
+	 * state.
+	 */
+	private Button createCheckAllButton(Composite parent, String text, final boolean checked) {
+		Button button = DialogUtils.createButton(parent, text);
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.BEGINNING)
+				.grab(false, false).applyTo(button);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				performAllButton(checked);
+			}
+		});
+		return button;
 	}
 
 	/**
